When a permission request is refused, the helper always shows the same generic toast and silently drops the task. Callers cannot tell which permissions were refused. They also cannot show their own explanation, fall back to a reduced feature, or lead the user to the system settings. Screens that need storage or camera access for one feature are left with a one-size-fits-all message.

Callers should be able to supply their own reaction to a refusal, and be told which permissions were refused. Callers that do not opt in must keep today's toast-and-drop behaviour exactly.

Right now `requestPermissions(String[], Runnable)` checks each permission with `ContextCompat.checkSelfPermission`. If none is missing it runs the task at once. Otherwise it hands the missing ones to a headless `ProcessFragment`, found by tag or attached with `commitNowAllowingStateLoss`. The fragment keeps only `mRunnable`. In `onRequestPermissionsResult` it walks `grantResults`, and on the first value that is not `PERMISSION_GRANTED` it calls `ToastUtil.show("请在设置中打开所需权限")`, clears `mRunnable` and returns. The refusal path has no hook at all. The fragment never passes the refused permission names to anyone, even though it receives them in `permissions`.

The need comes from what this class is for. It is the program's single entry point for runtime permissions, and activities such as the more and register screens use it. A caller asking for storage plus camera may want to say "camera is needed to take a photo, you can still pick one from the gallery". Today it cannot, because the helper decides the whole outcome on its own.

I want an optional listener that the caller passes alongside the task. On refusal the fragment calls it with the refused permissions as a `String[]`. I define it as a small nested interface of the helper with one method taking the refused array. A plain `Runnable` for the denial case would be simpler, but it would throw away exactly the information a caller needs to word a message. A `String[]` matches how the rest of the class hands permissions around.

When a listener is present it replaces the toast rather than adding to it. Showing both would stack the generic toast on top of whatever the caller shows, which defeats the point of customising. When no listener is given, the toast appears exactly as now. The existing two-argument `requestPermissions` becomes a thin delegate that passes `null` for the listener, so every current call site compiles and behaves identically. This includes the ones that only construct the helper and call the two-argument form.

The fragment gets a second field, `mDeniedListener`, next to `mRunnable`, and `request` takes it as a third argument. The fragment is reused by tag, so a new request on the same fragment must replace both the pending task and the pending listener together. Otherwise a stale listener from an earlier request could fire for a later one. Both are stored in `request` and both are cleared whenever a result arrives. That keeps the existing guarantee that a repeated result cannot fire anything twice, and now it covers the listener too.

The result loop changes from "stop at the first refusal" to "collect every refusal". It iterates by index so it can pair `grantResults[i]` with `permissions[i]`, and it adds each refused name to a list. The two arrays have matching lengths by the platform's contract for this callback, so indexing `permissions` with the same index is safe. After the loop, a non-empty list means refusal: the task is dropped and either the listener runs with the list turned into an array or the toast shows. An empty list falls through to the existing success branch. I read the listener into a local and clear the field before acting, mirroring the existing handling of `mRunnable`.

The interrupted-request case needs care. When `grantResults` is empty, nothing counts as refused, so the listener is not called. The success branch already refuses to run the task when `grantResults.length` is 0, so nothing runs at all, same as today. The listener is cleared just like the task, and the comment there should say that both are discarded. Calling the listener there would be wrong: the user made no decision, and the caller would wrongly conclude permissions were refused.

For an example, take a request for `READ_EXTERNAL_STORAGE` and `CAMERA` where the user grants storage and refuses camera, so `grantResults` is granted then denied. Under the present lines the loop passes the first entry, hits the second, shows the toast and drops the task. The caller learns nothing. Under the new lines with a listener, the refused list is just `CAMERA`. The listener receives a one-element array holding that name, no toast shows, and the task is dropped. With the two-argument call, the same input shows the toast and drops the task, exactly as before. If both are refused, the listener gets both names in request order. Previously only the first refusal was even looked at.

The synchronous path is unchanged. If everything is already granted, the task runs immediately and the listener is never touched, since nothing was refused. The file's header comment says any denial shows a toast and drops the task. That becomes false once a listener can take over, so I reword it to mention the listener.

A test should pin down four things. The two-argument form still toasts on refusal. With a listener, the toast is suppressed and the listener gets exactly the refused names, in order. On full grant the task runs and the listener does not. An empty `grantResults` calls neither. Another useful case: two consecutive requests on the reused fragment, where only the second request's listener fires for the second result.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for a FragmentActivity and runs a task once all of them are
  * granted. It checks each permission first and runs the task at once if none is missing. Otherwise
  * it attaches, or reuses by tag, a headless ProcessFragment that asks only for the missing
- * permissions and receives the result. Any denial shows a toast and drops the task.
+ * permissions and receives the result. Any denial drops the task and either shows a toast or, when
+ * the caller supplied a denial listener, reports the denied permissions to that listener instead.
  */
 package com.pelbelia.common.utils;
 
@@ -28,7 +29,21 @@
         mActivity = activity;
     }
 
+    /**
+     * 权限被拒绝时的回调，参数为被拒绝的权限
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * 申请权限；被拒绝时调用 deniedListener（为 null 时显示默认提示）
+     */
+    public void requestPermissions(String[] permissions, Runnable runnable, OnPermissionDeniedListener deniedListener) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +67,7 @@
             // has saved its state.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(denied.toArray(new String[0]), runnable);
+        fragment.request(denied.toArray(new String[0]), runnable, deniedListener);
     }
 
     /**
@@ -66,9 +81,15 @@
          * fragment replaces it.
          */
         private Runnable mRunnable;
+        /**
+         * Called instead of the default toast when a permission is denied; replaced together with
+         * the pending task by a new request.
+         */
+        private OnPermissionDeniedListener mDeniedListener;
 
-        void request(String[] permissions, Runnable runnable) {
+        void request(String[] permissions, Runnable runnable, OnPermissionDeniedListener deniedListener) {
             mRunnable = runnable;
+            mDeniedListener = deniedListener;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -78,19 +99,29 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // A single denial cancels the whole task.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // A single denial cancels the whole task; every denied permission is collected.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            OnPermissionDeniedListener deniedListener = mDeniedListener;
+            mDeniedListener = null;
+            if (!denied.isEmpty()) {
+                mRunnable = null;
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(denied.toArray(new String[0]));
+                } else {
                     ToastUtil.show("请在设置中打开所需权限");
-                    mRunnable = null;
-                    return;
                 }
+                return;
             }
             // Cleared before running, so a repeated result cannot run the task twice.
             Runnable runnable = mRunnable;
             mRunnable = null;
-            // An empty grantResults, as after an interrupted request, runs nothing, and the task
-            // has already been discarded.
+            // An empty grantResults, as after an interrupted request, runs nothing and calls no
+            // listener, and both the task and the listener have already been discarded.
             if (runnable != null && grantResults.length > 0) {
                 runnable.run();
             }
